The prompt sheet reads its doctor and callback only once, while its view is being built. Calling setDoctor on a sheet that is already open changes nothing: the old doctor's questions stay up and a chosen question still goes to the old callback. setDoctor should work at any time. A different doctor should bring up that doctor's questions in place, and choices should go to the latest callback. Setting the same doctor again must not reset the page. Building the view again must not give the sheet an extra page, and a restored sheet should keep its restored page.

The dialog keeps a doctor and a callback in fields, and setDoctor does nothing except store them. The only place that reads them is onCreateView, which calls PromptLibraryFragment.newInstance(callback, selectedDoctor) once and puts the result in the fragments list. From then on the pager serves that object. The comment on setDoctor admits the consequence: setting the values after the view exists has no effect on the page.

ChattingActivity calls showWithTab first and setDoctor on the returned dialog afterwards. That probably works because showing a dialog fragment is normally asynchronous, so the fields are filled before the view is built. It is a fragile contract, though, and it rules out switching doctors while the sheet is open.

Take doctor A with callback cbA, set before the view is built, then doctor B with cbB set on the open sheet. Under the present lines the fields end up holding B and cbB, but fragments.get(0) is still the page created with A and cbA. The user keeps seeing A's questions, and a tap goes to cbA. The dialog's own state and its display disagree, and nothing tells the caller.

The pre-built list has a second weakness. It is created with the dialog instance, while fragments.add runs in onCreateView. If the same instance builds its view twice, the list grows from one entry to two, getItemCount returns 2, and a second page appears under the second entry of tabTitles. Holding a list of finished fragments is the common cause of both problems, so I want the adapter to build the page when the pager asks for it and not before.

Building on demand is not enough by itself. FragmentStateAdapter identifies pages by item id, and its default id is the position. If I only call notifyDataSetChanged after the doctor changes, position 0 still has id 0, the adapter finds a fragment it already holds for that id, and createFragment is never called. The adapter's contract for changing content is to override getItemId and containsItem, so that a replaced page has a new id and the old one is reported as gone.

So I give the page a generation number, pageGeneration, and use it directly as the item id. There is only one page, so nothing has to be combined with the position. containsItem returns true only for the current generation. When setDoctor raises the number and notifies the adapter, the pager sees an unknown id, lets go of the old fragment along with its saved state, and asks for a new one, which is built from the fields as they stand at that moment.

I considered pushing the new doctor into the existing PromptLibraryFragment. That would need a new entry point on that class and assumptions about how it reloads. I also considered setting a fresh adapter on the pager, but the TabLayoutMediator is attached against the adapter present at that time, so it would need detaching and attaching again. Notifying the same adapter keeps the mediator valid, and it refreshes its tabs on a data change by default.

The callback deserves different treatment from the doctor. Callers pass lambdas, and ChattingActivity's captures the dialog, so a repeated setDoctor call will nearly always bring a new callback object. If a new callback counted as a changed page, setting the same doctor again would throw away the list and its scroll position for no reason. Instead the page gets a small lambda that calls deliverQuestion, which reads the callback field when a question is chosen. Swapping one callback for another then needs no new page.

Null needs care. PromptLibraryFragment starts with a null callback field, so it may well behave differently when it has no callback. If I always passed the relay, that case would quietly change. I therefore pass null when the dialog has no callback, as happens today, and treat going from none to some, or back, as a reason to replace the page. deliverQuestion still checks for null, because an old page may be tapped just after the callback is cleared and before the pager has laid out again.

With the new lines the first example runs like this. setDoctor(A, cbA) finds the doctor changed from null and raises the generation from 0 to 1; there is no adapter yet, so nothing is notified. The view is built and the page gets id 1 with doctor A. setDoctor(B, cbB) raises the generation to 2 and notifies; containsItem(1) is now false, and createFragment builds a page for B. If setDoctor(B, cbC) follows, the doctor is the same object and both callbacks are non-null, so the generation stays at 2, the page stays as it is, and the next choice reaches cbC.

I compare doctors by reference. A freshly loaded object describing the same doctor therefore replaces the page, which is the safe choice since its contents may have changed. The other side of this is that altering fields inside the same doctor object and setting it again does not refresh anything. I consider that acceptable and state the rule in the comment on setDoctor.

Recreation by the system forces one more piece. The pager restores its old page under its saved id, which is 1 in the ordinary case because setDoctor has already run once. A new dialog instance starts at generation 0, so containsItem(1) would be false and the restored page would be discarded in favour of one built with no doctor. Today the id is always the position, so that page survives. I save the generation in onSaveInstanceState and read it back in onCreate, not in onCreateView, so that an old bundle cannot undo a later setDoctor when one instance builds its view again. The callback itself still cannot be restored; the host has to call setDoctor again, and that now takes effect.

The adapter reference has to go away with the view. onDestroyView sets pagerAdapter to null, so a later setDoctor only records the values and raises the generation. The next view then builds its page from them, and any page kept from before no longer matches. Since getItemCount now returns 1 directly, building the view again can no longer add a page.

A test should open the sheet with one doctor, set another, let the pager lay out, and check that the page is a new fragment and that a choice reaches the second callback. A second case should set the same doctor with a different callback and check that the fragment object is unchanged while the new callback receives the choice. A third should recreate the host and check that the restored page is kept. A last one should build the view twice on one instance and check that the pager still has a single item.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that hosts a prompt library page in a tabbed ViewPager2 and passes a chosen
  * question on through a callback. showWithTab creates and shows the dialog with a starting tab,
- * and setDoctor supplies the doctor and callback. Both values are read in onCreateView, which
- * hands them to PromptLibraryFragment.newInstance. The pager cannot be swiped, a mediator labels
+ * and setDoctor supplies the doctor and callback, also while the sheet is open. The pager adapter
+ * hands the current doctor to PromptLibraryFragment.newInstance when it builds the page, and a
+ * changed doctor replaces the page on display. The pager cannot be swiped, a mediator labels
  * its tabs from tabTitles, and when the dialog shows, the sheet's peek height is set to its
  * current height and hiding is turned off.
  */
@@ -35,9 +36,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.health.sleep.metric.well.R;
 
-import java.util.ArrayList;
-
 public class SelectPromptCharacterDialog extends BottomSheetDialogFragment {
+
+    private static final String STATE_PAGE_GENERATION = "page_generation";
 
     /**
      * Tab keys compared with selectedTab in onCreateView to pick the starting page.
@@ -45,12 +46,36 @@
     public static final String TAB_DOCTOR = StringDecoder.decode("", "");
     public static final String TAB_CHARACTER = StringDecoder.decode("", "");
     private DialogBottomSelectPromptCharacterBinding binding;
-    private PromptLibraryFragment promptLibraryFragment;
+    /**
+     * Exists only as long as the view does.
+     */
+    private FragmentStateAdapter pagerAdapter;
     private QuestionSelectedCallback callback;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Item id of the library page; raising it makes the pager replace the page.
+     */
+    private long pageGeneration = 0;
     private String[] tabTitles = {StringDecoder.decode("", ""), StringDecoder.decode("", "")};
     private String selectedTab = StringDecoder.decode("", "");
     private AiDoctorResponse.AiDoctor selectedDoctor;
+
+    /**
+     * The pager restores its page under the saved item id, so the generation has to come back with
+     * it or the restored page would be dropped as outdated.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageGeneration = savedInstanceState.getLong(STATE_PAGE_GENERATION, pageGeneration);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAGE_GENERATION, pageGeneration);
+    }
 
     private void setUp() {
 
@@ -89,12 +114,31 @@
     }
 
     /**
-     * Values are read once in onCreateView, so setting them after the view exists has no effect on
-     * the page.
+     * May be called before or after the view exists. Another doctor object replaces the page; the
+     * same one keeps it, and only the receiver of the chosen question changes. Gaining or losing
+     * a callback altogether also replaces the page, since the page is told whether it has one.
      */
     public void setDoctor(AiDoctorResponse.AiDoctor doctor, QuestionSelectedCallback callback) {
+        boolean pageOutdated = this.selectedDoctor != doctor
+                || (this.callback == null) != (callback == null);
         this.selectedDoctor = doctor;
         this.callback = callback;
+        if (!pageOutdated) {
+            return;
+        }
+        pageGeneration++;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the callback at the time of the choice, so a page outlives a change of callback.
+     */
+    private void deliverQuestion(AiQuestionResponse.AiQuestion question) {
+        if (callback != null) {
+            callback.onQuestionSelected(question);
+        }
     }
 
 
@@ -109,28 +153,35 @@
             configureBottomSheet(dialog);
         });
 
-        // fragments
-
-        promptLibraryFragment = PromptLibraryFragment.newInstance(callback, selectedDoctor);
-
-
-        // The pager serves these pre-built instances, so each position always gets the same
-        // fragment object.
-        fragments.add(promptLibraryFragment);
         // With swiping off, pages change only through tab taps or setCurrentItem.
         binding.viewPager.setUserInputEnabled(false);
-        binding.viewPager.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
+        // The page is built on demand, from the doctor and callback held at that moment.
+        pagerAdapter = new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                QuestionSelectedCallback pageCallback = callback == null
+                        ? null : question -> deliverQuestion(question);
+                return PromptLibraryFragment.newInstance(pageCallback, selectedDoctor);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
-            }
-        });
+                return 1;
+            }
+
+            // With a single page, the generation alone identifies it.
+            @Override
+            public long getItemId(int position) {
+                return pageGeneration;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return itemId == pageGeneration;
+            }
+        };
+        binding.viewPager.setAdapter(pagerAdapter);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -148,6 +199,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here on setDoctor only records its values for the next view.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
     public interface QuestionSelectedCallback {
         void onQuestionSelected(AiQuestionResponse.AiQuestion question);
     }
